The banner carousel on the podcast screen ignores what the user does with it. Auto-advance keeps its own idea of the current page, so after a manual swipe the next tick can jump backwards, skip a banner, or move the page while a finger is still on it. The first banner may also vanish almost at once if the data arrives late.

Auto-advance should continue from the banner on screen, never interfere with a swipe in progress, and give each banner its full five seconds, both after a swipe and after banners load. The initial dot should mark the page actually shown.

The fault sits in the runnable that setTimer builds. It holds a private currentPage that starts at 0, and each tick passes that value to setCurrentItem and then increments it. Nothing else writes to the counter. The page listener does react to a page change by redrawing the dots, but the timer never learns of it, so the pager and the counter agree only as long as nobody touches the carousel.

With three banners already loaded, the tick at 500 ms selects page 0 and leaves the counter at 1. Suppose the user swipes to page 2 and it settles just before the tick at 5500 ms. That tick selects page 1, so the carousel runs backwards moments after the swipe. Or let that tick show page 1, leaving the counter at 2, and have the user swipe back to page 0: the following tick goes straight to page 2 and skips page 1.

There are two separate causes here, the wrong target and the wrong moment. For the target, the pager already knows its position, so the tick can take getCurrentItem() plus one and wrap to 0 when that reaches bannerlength. I prefer that to writing the selected index into a shared counter from onPageSelected, because a second copy of the position would still have to be kept in step. In the first example the computed page is 3, which is not below 3, so page 0 follows page 2 as the user would expect. In the second, page 0 leads to page 1.

The right target alone is not enough, since the schedule still runs at a fixed rate from setup. A tick could land while the finger is down, or a fraction of a second after the page settles. onPageScrollStateChanged is empty today and is the natural hook. A drag sets a flag, the tick returns early while the flag is set, and when the pager becomes idle after a drag the timer starts over. I check for a preceding drag because the timer's own smooth scroll also ends in the idle state, and restarting after each automatic move would be pointless churn.

I hold the flag through the settling phase rather than clearing it on release. ViewPager reports dragging, then usually settling, then idle, and a tick during settling would redirect an animation the user has just started. The tick is posted through the Handler and reads the flag when it actually runs, so one queued just before the drag is held off as well.

The 500 ms initial delay has to change too. It is harmless today because the first tick merely selects page 0, where the pager already is. Once a tick means "one past the current page", the same delay would push the first banner away after half a second. Using the full period as the initial delay fixes that, and it is also the delay wanted after a swipe, so one setTimer serves both cases.

Loading needs the same care. The timer is set up along with the view, while the banners come in later through setUpViewPager, so under the present lines a list that arrives at 5400 ms can see page 1 selected 100 ms later. Starting the countdown again once the banners are installed gives the first one its five seconds. Before that, bannerlength is 0, the computed page wraps to 0, and the tick asks for page 0 just as it does now.

A restart must not bring a timer back after the view is gone. onDestroyView cancels the timer and sets swipeTimer to null, so restartTimer does nothing when the field is null. A late response or a final idle callback then cannot leave a thread running against a dead pager. Cancelling and clearing the queue now happens in two situations, so it belongs in one helper that onDestroyView calls too. setTimer clears the drag flag, because a view destroyed in mid-swipe would otherwise leave the next view's ticks suppressed.

The initial addBottomDots(0) rests on a similar assumption about position. ViewPager can restore its saved page when it receives an adapter, probably when this view is recreated, and then the dots would mark page 0 over a different banner. Asking the pager for its current item is correct in both cases, and it still gives 0 on a fresh view. With an empty list there is no dot to colour, so that case should remain harmless.

A test should pin down that, with three banners, a tick from page 2 goes to 0 and a tick after a swipe back to 0 goes to 1. It should also check that no tick moves the pager between the start of a drag and idle, that the next advance comes a full period after idle, and that a restart after onDestroyView leaves swipeTimer null. A single banner is worth including: both the present and the new arithmetic keep selecting page 0.

@@ -94,10 +94,14 @@
     private CategoryPresenter meditateAudioPresenter;
     private List<CategoryBanner> promoPayloads;
     /**
-     * Upper bound for the timer's page counter; it stays 0 until setUpViewPager runs, so before
-     * banners load every tick resets the counter and selects page 0.
+     * Number of pages the timer cycles through; it stays 0 until setUpViewPager runs, so before
+     * banners load every tick selects page 0.
      */
     private int bannerlength;
+    // Seconds a banner stays on screen before the pager advances by itself.
+    private static final int SWIPE_SECONDS = 5;
+    // True from the start of a user's drag on the banner pager until the pager is idle again.
+    private boolean bannerDragged;
     private List<CategoryItemsList> recentDataList;
 
 
@@ -169,11 +173,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a user's swipe restarts the countdown; the timer's own scrolls end in the
+                // idle state too, but never pass through dragging.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    restartTimer();
+                }
             }
         });
-        // Auto-advance every 5 seconds, with the first tick 500 ms after setup.
-        setTimer(mViewPager, 5);
+        setTimer(mViewPager, SWIPE_SECONDS);
 
     }
 
@@ -226,7 +236,8 @@
 
     /**
      * Stores the banner list and its size for the dot drawing and the timer, installs the adapter
-     * and draws the initial dots for page 0; padding and margin values are in pixels.
+     * and draws the initial dots for the page the pager shows, then restarts the countdown so the
+     * first banner gets its full time; padding and margin values are in pixels.
      */
     private void setUpViewPager(List<CategoryBanner> promo) {
         promoPayloads = promo;
@@ -236,23 +247,26 @@
         mViewPager.setClipToPadding(true);
         mViewPager.setPadding(20, 0, 20, 10);
         mViewPager.setPageMargin(20);
-        addBottomDots(0);
+        addBottomDots(mViewPager.getCurrentItem());
+        restartTimer();
 
     }
 
     // Advances the banner pager every "time" seconds, wrapping back to the first page.
     private void setTimer(final ViewPager myPager, int time) {
-        // The runnable keeps its own counter across ticks and post-increments it after use; with
-        // bannerlength 3 the ticks select pages 0, 1, 2, then the counter hits 3, resets and
-        // selects 0 again.
+        bannerDragged = false;
+        // Each tick starts from the page on screen, so swipes are respected; with bannerlength 3
+        // page 0 leads to 1, 1 to 2 and 2 back to 0.
         final Runnable Update = new Runnable() {
-            int currentPage = 0;
-
             public void run() {
-                if (currentPage >= bannerlength) {
-                    currentPage = 0;
+                if (bannerDragged) {
+                    return;
                 }
-                myPager.setCurrentItem(currentPage++, true);
+                int nextPage = myPager.getCurrentItem() + 1;
+                if (nextPage >= bannerlength) {
+                    nextPage = 0;
+                }
+                myPager.setCurrentItem(nextPage, true);
             }
         };
         swipeTimer = new Timer();
@@ -262,37 +276,49 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 500, 1000 * time);
-    }
-
-
-    @Override
-    public void onDimIn() {
-        Tracer.info(TAG, "onDimIN Called....");
-    }
-
-    @Override
-    public void onDimOut() {
-        Tracer.info(TAG, "onDimOut Called....");
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling the timer and then removing every queued Handler message ensures no pending
-        // tick moves a pager whose view is gone; nulling the field keeps a repeated call harmless,
-        // and onCreateView builds a fresh timer if the view is recreated.
+        }, 1000 * time, 1000 * time);
+    }
+
+    // Begins a new full countdown; without a running timer, as after onDestroyView, it does nothing.
+    private void restartTimer() {
+        if (swipeTimer != null) {
+            stopTimer();
+            setTimer(mViewPager, SWIPE_SECONDS);
+        }
+    }
+
+    // Cancels the timer and drops ticks already queued on the Handler; repeated calls are harmless.
+    private void stopTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+
+    @Override
+    public void onDimIn() {
+        Tracer.info(TAG, "onDimIN Called....");
+    }
+
+    @Override
+    public void onDimOut() {
+        Tracer.info(TAG, "onDimOut Called....");
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending tick may move a pager whose view is gone; onCreateView builds a fresh timer
+        // if the view is recreated.
+        stopTimer();
         super.onDestroyView();
     }
 
